When the property list handed to `refresh` already contains the id dictionary table, `refresh` still adds a brand-new instance of that table. This can happen after an earlier refresh or because a subclass put the table there first. The id is then registered against a second, unjoined copy, which can duplicate rows and leave `findIdColumn` resolving to a different instance than the one the id was added on. `refresh` should reuse the table instance the list already holds.

Today `refresh` builds an `AttributePopulationHelper` over the given property list with `createTableInstance(getIdTable())` and calls `addId(getIdColumn(), orderByID(), groupByID())` on it. It never asks whether the list already holds that table. Every call therefore contributes a fresh instance of the id table, even when one is already on the list. The same class treats the table as something to look up. `findIdTable` and `findIdColumn` fetch it by name from property list 0, and `getQueryGenerator` hands that column to `IDQueryGenerator`. So the design assumes one instance of the id table per list, and `refresh` is the one place that can break that.

When does the list already hold the table? Any second refresh against the same list does, and so does a subclass that places the id table on the list before delegating to `super.refresh`. Subclasses in the program reach back into that table right after `super.refresh` through `findIdTable()` and build further helpers on it. That shows the table is meant to be shared, not duplicated. With two instances of, say, a dictionary table named X, the generated query probably lists X twice with nothing joining the copies. The result is a cartesian product that multiplies every row. Which instance `findIdColumn` returns also becomes a matter of list order.

I want `refresh` to first ask the given list for `getIdTable()` through `PropertyList.findTable`, the same call `findIdTable` already makes. It should fall back to `createTableInstance` only when nothing is found. I put this in a small protected helper next to `findIdTable` and `findIdColumn`, taking the property list explicitly. Subclasses that override `refresh` with a different list can then get the same behaviour instead of copying the lookup. I considered simply calling `findIdTable()` inside `refresh`. That is wrong because it always reads property list 0, while `refresh` is handed an arbitrary list that may be a different one.

I still need to check two things. First, that `findTable` returns null rather than throwing when the table is absent; its use in `findIdTable` suggests a plain lookup, but that is an inference. Second, that `createTableInstance` yields a `DictionaryTable`, which it probably does since it already feeds the same helper constructor. On a list that does not hold the table, behaviour is unchanged: a fresh instance is created exactly as before, so the first refresh of an empty list gives the same query as today. The ordering and grouping flags still come from `orderByID` and `groupByID`. I also update the comment inside `refresh`, which currently says "against a fresh table instance" and would become false.

Consider two examples. For an empty list, the old code gives one instance of the id table with the id added, and the new code gives the same. For a list that already holds the id table, the old code leaves two instances with the id on the new, unjoined one, and the new code leaves one instance with the id added on it. A test should call `refresh` on a list pre-populated with the id table and assert that the table appears once and that `findIdColumn` resolves to a column of that instance.

@@ -65,9 +65,10 @@
 	@Override
 	protected void refresh(Translator translator, PropertyList propertyList, PropertyList problemPropertyList) {
 
-		// Registers getIdColumn() as the id on the given property list, against a fresh table
-		// instance for getIdTable(), with ordering and grouping taken from the two hooks below.
-		new AttributePopulationHelper(propertyList, translator, createTableInstance(getIdTable())).addId(getIdColumn(),
+		// Registers getIdColumn() as the id on the given property list, against the instance of
+		// getIdTable() that list already holds, or a fresh instance when it holds none yet, with
+		// ordering and grouping taken from the two hooks below.
+		new AttributePopulationHelper(propertyList, translator, findOrCreateIdTable(propertyList)).addId(getIdColumn(),
 				orderByID(), groupByID());
 
 	}
@@ -115,4 +116,17 @@
 		return getPropertyList(0).findColumn(getIdTable(), getIdColumn());
 	}
 
+	/**
+	 * Returns the instance of getIdTable() already held by the given property list, or a fresh
+	 * instance when the list does not hold that table yet. Reusing the held instance keeps a
+	 * refresh on a list that already contains the id table from adding it a second time.
+	 */
+	protected DictionaryTable findOrCreateIdTable(PropertyList propertyList) {
+		DictionaryTable idTable = propertyList.findTable(getIdTable());
+		if (idTable == null) {
+			idTable = createTableInstance(getIdTable());
+		}
+		return idTable;
+	}
+
 }
